The GPF entry form is only right after one complete reply. If the first entry holds no records, the screen crashes where the server message should appear. If another reply arrives for the same form, its choices pile up under the old ones, a second placeholder sits among them, and a locked bank stays locked. If the subscriber's bank is not a listed one, the bank spinner is locked with no real bank chosen, so the user cannot correct it. Each reply with a record should replace the earlier choices, and only a listed bank should be locked.

I start from what the success branch assumes. It checks that response_data has at least one element and then reads response_data[0].data[0] for every field. The check covers the outer list only. Nothing there asks whether the inner data list has an element, although the header promises a form filled from the first record of the first entry, which presumes there is such a record.

Take a reply with status "1", code 200 and one response_data entry whose data is empty. Under the present lines response_data.size is 1, so the branch is entered, and the first setText evaluates data[0] on an empty list. That throws an index exception inside onResponse. With the new lines, firstOrNull on the outer list gives the entry, firstOrNull on its data gives null, record is null, and control goes to the else branch, which handles an empty response_data today.

The second weakness is in how the choices are built. The name and id lists belong to the activity, and the callback adds to them: first the select_text placeholder with id "0", then one row per entry. Nothing empties them beforehand. A single reply on a fresh form comes out right, but the code relies on that without saying so. GpfEntryActivity enqueues a new GpfPreDataCallback with itself as the argument, so a new callback does not mean new lists.

Suppose the bank list holds two banks with ids "11" and "12". After the first reply bankIds is "0", "11", "12". After a second identical reply the present lines make it "0", "11", "12", "0", "11", "12", with the names doubled in the same way. The user then sees a placeholder halfway down the spinner. With the lists restarted first, the second reply ends with "0", "11", "12" again, which is what the first one gave.

The third weakness is the bank lock. The present condition only asks whether bankId is non-empty, then passes bankIds.indexOf(bankId) straight to setSelection and disables the spinner. If the record names bank "99" and the ids are "0", "11", "12", indexOf returns -1, which is no row at all, and the spinner is disabled anyway. A record with bank "0" fares little better: it matches index 0 and locks the user onto the placeholder.

So I compute the row first and lock only when it is above 0. For "12" in that example the row is 2, and the result is the same as now: row 2 selected and the spinner disabled. For "99" the row is -1 and for "0" it is 0, and in both cases the spinner stays open. I keep the isNullOrEmpty check, because a bank entry with an empty id should not count as a match for a record that names no bank.

Leaving the spinner open on an unknown bank has a consequence worth stating. The spinner will rest on the placeholder, and GpfBankListener will probably record that position's id as the bankId, so the unknown value from the record gives way to whatever the user picks. I think that is right, since the form cannot show a name for an id that the list lacks. Whether saving the form insists on a real bank still has to be checked in the activity.

For the rebuild I considered clearing each pair of lists inside its own block, just before the placeholder. That misses one case: an entry list that comes back empty would probably skip its block, so rows from an earlier reply would survive in the spinner. Doing the reset once, before any field is filled, covers every list whether or not the new reply has entries for it. It also gives the placeholder rule a single home instead of three copies.

The order inside the reset matters. An ArrayAdapter built over one of these lists keeps using that same list, so emptying it while the adapter is still attached would change the rows under a live spinner without telling it. I therefore detach the adapters first. Before that I take off the listeners, because removing an adapter can itself count as a selection change, and a listener from the earlier reply has no business reacting to that.

Four spinners need this, since the two financial-year spinners share one pair of lists. The bank spinner also has to be enabled again, or a lock set for one record would outlive it: a first reply with bank "12" disables the spinner, and a second with no bank would leave it disabled. The assumption here is that nothing else disables that spinner for its own reasons. I take that as probable, but it is worth a look in the activity.

The reset runs only once a record has been found. A reply without a record therefore shows its message and leaves the choices already on the form alone, which seems kinder than wiping a usable form because a later reply was empty. On a first reply the reset works on lists and spinners that probably hold nothing yet, so the choices come out as they do now: placeholder at index 0, entries after it in server order.

I do not try to carry the user's earlier picks over to the new choices. That would need each selected id to be looked up in the new lists, plus a decision for ids that have vanished, and today a fresh adapter probably starts at its first row anyway. One point to check is a list that was filled before and comes back empty: its spinner ends up without rows or a listener, so an id picked earlier may stay recorded in the activity.

Naming the record once also tidies the field assignments, which repeat the same double index on every line. The values written are the same; only the path to them is shorter. The list helper takes its two parameters as MutableList<in String>, because it only clears and adds strings and needs to promise nothing more about the element type. Both helpers are private, and the constructor is untouched, so the activity and the four listeners that take this callback keep compiling.

A test should feed the callback a successful reply with an empty inner list and expect the server message and no exception. It should feed the same full reply twice and expect bankIds to equal the result of one reply, then feed one whose authority list is empty and expect no old rows. For the lock it should cover a listed bank, an unlisted one, "0" and an empty id, and check both the selected row and isEnabled, including a locked record followed by one without a bank.

@@ -3,9 +3,11 @@
  * from the first record of the first response_data entry. The authority, bank and financial-year
  * lists each become a pair of parallel lists, display names and ids, both starting with a
  * placeholder at index 0. Each pair is bound to a spinner whose listener turns a selected position
- * back into an id through that shared index. The financial-year lists back two spinners. Both
- * callbacks dismiss the activity's progress dialog, and a status "0" reply or an empty
- * response_data shows the server message as a toast.
+ * back into an id through that shared index. The financial-year lists back two spinners. Each
+ * reply that carries a record replaces the choices of the one before it, and the bank spinner is
+ * locked only when the record's bank is one of the listed banks. Both callbacks dismiss the
+ * activity's progress dialog, and a status "0" reply, an empty response_data or a first entry
+ * without any record shows the server message as a toast.
  */
 package com.cylara.nhphris.Activity.SubPanel
 
@@ -36,32 +38,36 @@
         when {
             gpfinfo?.status == "1" && statusCode == 200 -> {
 
-                // A non-empty response_data fills the form; an empty one shows the server message
-                // instead.
-                if (gpfinfo.response_data.size > 0) {
-                    activity.ed_subscriber_name.setText(gpfinfo.response_data[0].data[0].subscriber_name)
-                    activity.ed_gpf_accountno.setText(gpfinfo.response_data[0].data[0].gpf_account_number)
-                    activity.ed_designation.setText(gpfinfo.response_data[0].data[0].designation)
-                    activity.ed_department.setText(gpfinfo.response_data[0].data[0].department)
-                    activity.ed_basic_pay.setText(gpfinfo.response_data[0].data[0].basic_pay)
-                    activity.ed_doj.setText(gpfinfo.response_data[0].data[0].joining_date)
-                    activity.ed_superannuation.setText(gpfinfo.response_data[0].data[0].retirement_date)
-                    activity.ed_personal_salary_accountno.setText(gpfinfo.response_data[0].data[0].account_number)
-                    activity.ed_ifsc_code.setText(gpfinfo.response_data[0].data[0].ifsc_code)
-                    // Preset from the subscriber record; checked below to decide whether the bank
-                    // spinner gets locked.
-                    activity.bankId = gpfinfo.response_data[0].data[0].bank
+                // The first record of the first entry fills the form. When response_data is empty,
+                // or its first entry holds no record, the server message is shown instead and the
+                // form keeps what it has.
+                val record = gpfinfo.response_data.firstOrNull()?.data?.firstOrNull()
+                if (record != null) {
+                    // The lists and spinners belong to the activity and may still hold the choices
+                    // of an earlier reply.
+                    resetChoices()
+
+                    activity.ed_subscriber_name.setText(record.subscriber_name)
+                    activity.ed_gpf_accountno.setText(record.gpf_account_number)
+                    activity.ed_designation.setText(record.designation)
+                    activity.ed_department.setText(record.department)
+                    activity.ed_basic_pay.setText(record.basic_pay)
+                    activity.ed_doj.setText(record.joining_date)
+                    activity.ed_superannuation.setText(record.retirement_date)
+                    activity.ed_personal_salary_accountno.setText(record.account_number)
+                    activity.ed_ifsc_code.setText(record.ifsc_code)
+                    // Preset from the subscriber record; looked up in the bank list below to decide
+                    // whether the bank spinner gets locked.
+                    activity.bankId = record.bank
 
                     //Authority Data Bind ----------------------------------------------------------------------
 
-                    activity.authoritydata = gpfinfo.response_data[0].data[0].gpf_authority_list
+                    activity.authoritydata = record.gpf_authority_list
 
                     // Index 0 of both lists is the placeholder with id "0", so spinner position i
                     // maps to authorityIds[i]; for example, picking position 2 gives
                     // authorityIds[2], the id of authoritydata[1].
                     if (activity.authoritydata!!.size > 0) {
-                        activity.authorityListString.add(activity.getString(R.string.select_text))
-                        activity.authorityIds.add("0")
                         for (i in activity.authoritydata!!.indices) {
                             activity.authorityListString.add(activity.authoritydata!![i].name)
                             activity.authorityIds.add(activity.authoritydata!![i].id)
@@ -78,13 +84,11 @@
 
                     //Bank List Bind ----------------------------------------------------------------------
 
-                    activity.bankListdata = gpfinfo.response_data[0].data[0].bank_list
+                    activity.bankListdata = record.bank_list
 
                     // Same placeholder-plus-entries layout as the authority lists, so bankIds and
                     // bankListString stay aligned by position.
                     if (activity.bankListdata!!.size > 0) {
-                        activity.bankListString.add(activity.getString(R.string.select_text))
-                        activity.bankIds.add("0")
                         for (i in activity.bankListdata!!.indices) {
                             activity.bankListString.add(activity.bankListdata!![i].name)
                             activity.bankIds.add(activity.bankListdata!![i].id)
@@ -95,11 +99,14 @@
                                 activity.bankListString)
                         activity.spinnerNameofBank.adapter = activity.arrayAdapterBank
                         activity.spinnerNameofBank.onItemSelectedListener = GpfBankListener(this)
-                        // When the record already names a bank, the spinner is moved to the row
+                        // When the record names a listed bank, the spinner is moved to the row
                         // whose id matches (bankId "12" at bankIds index 3 selects row 3) and then
-                        // disabled so the user cannot change it.
-                        if (!StringUtils.isNullOrEmpty(activity.bankId)) {
-                            activity.spinnerNameofBank.setSelection(activity.bankIds.indexOf(activity.bankId))
+                        // disabled so the user cannot change it. A bank that is not in the list
+                        // (row -1) or that is only the placeholder (row 0) leaves the spinner open,
+                        // so the user can choose one.
+                        val bankRow = activity.bankIds.indexOf(activity.bankId)
+                        if (!StringUtils.isNullOrEmpty(activity.bankId) && bankRow > 0) {
+                            activity.spinnerNameofBank.setSelection(bankRow)
                             activity.spinnerNameofBank.isEnabled = false
                         }
 
@@ -108,13 +115,11 @@
 
                     //Financial year List Bind ----------------------------------------------------------------------
 
-                    activity.finYeardata = gpfinfo.response_data[0].data[0].financial_year_list
+                    activity.finYeardata = record.financial_year_list
 
                     // Same layout again; the listener set here also calls BindMonths, so choosing
                     // a closing year loads the month lists.
                     if (activity.finYeardata!!.size > 0) {
-                        activity.finYearListString.add(activity.getString(R.string.select_text))
-                        activity.finYearIds.add("0")
                         for (i in activity.finYeardata!!.indices) {
                             activity.finYearListString.add(activity.finYeardata!![i].name)
                             activity.finYearIds.add(activity.finYeardata!![i].id)
@@ -151,6 +156,37 @@
 
     }
 
+    // Takes the choices of an earlier reply out of all four spinners and starts the lists behind
+    // them afresh. A list that comes back empty then leaves its spinner without rows instead of
+    // showing the old ones.
+    private fun resetChoices() {
+        val spinners = listOf(activity.spinnerAuthority,
+                activity.spinnerNameofBank,
+                activity.spinnerClosingBalance,
+                activity.spinnerEarlierWithdrawalYear)
+        for (spinner in spinners) {
+            // The listener goes first so that it does not react to the rows being taken away, and
+            // the adapter goes before the list it reads from is emptied.
+            spinner.onItemSelectedListener = null
+            spinner.adapter = null
+        }
+        // An earlier record may have locked the bank spinner.
+        activity.spinnerNameofBank.isEnabled = true
+
+        startChoiceLists(activity.authorityListString, activity.authorityIds)
+        startChoiceLists(activity.bankListString, activity.bankIds)
+        startChoiceLists(activity.finYearListString, activity.finYearIds)
+    }
+
+    // Empties a pair of parallel lists and puts the placeholder with id "0" at index 0 of both, so
+    // the entries added afterwards stay aligned by position.
+    private fun startChoiceLists(names: MutableList<in String>, ids: MutableList<in String>) {
+        names.clear()
+        names.add(activity.getString(R.string.select_text))
+        ids.clear()
+        ids.add("0")
+    }
+
     override fun onFailure(call: Call<dataclassobject.GPFMasterInfo?>?, t: Throwable?) {
         // Network or parsing failures are only logged; the user sees the dialog close with no
         // message.
